When two UI configurations compare unequal, nothing says why. Equality checks fourteen values, including the system-UI flag read from a foreign attribute, and returns only true or false. A failing round-trip test or cache mismatch therefore leaves the developer diffing two large objects by hand. Separately, a wrong value stored under the i18n key surfaces as a bare cast failure that names neither the property nor the expected type. I want a way to ask which properties differ between two configs, and a clear message when the i18n value has the wrong type.

Today `equals` on this config is a single chained `&&` expression. It runs through links, actions, triggers, redirect, ui, context, updates, identifier, uuid, i18nInfo, uriInfo, shortcuts, timers and finally the `isSystemUi` flag. It stops at the first mismatch and returns false, and no trace remains of which comparison failed. That is fine for the contract of `equals`, but it is a poor diagnostic. The flag is especially easy to miss: it comes from `getBooleanForeignAttribute`, not from a property, so two configs whose XML properties look identical can still be unequal, and nothing in the result hints at that.

The second weakness sits in `getI18NInfo`. It casts the result of `getProperty("i18nInfo")` straight to `I18NInfo`. If a caller stored something else under that key, the failure is whatever message the runtime attaches to a failed cast. That message does not mention that the value came from the `i18nInfo` property of a UI config, and that context is exactly what someone tracing the problem needs.

For the equality side I want a public method that returns the names of the properties on which this config and another differ. The names follow the same order and the same comparison helper `equal` that `equals` uses. An empty list means every compared value matches. Test code can then put that list into an assertion message, and logging code can record it when a cached config turns out not to match. I name the entries after the XML elements where they exist, such as "links" and "i18nInfo" with its lower-case n, and use "isSystemUi" for the flag, so they read the same as the serialized form.

I also considered rewriting `equals` to call the new method and test for an empty list, which would keep the two lists from ever drifting apart. I am not doing that. It would drop the short-circuit, so every equality check would fetch all fourteen values even when links already differ. `equals` may well sit on hot paths where configs are compared, and FormUi overrides it in ways I would then need to recheck. Instead `equals` stays exactly as it is. I add a comment in it, and a matching note on the new method, saying that the two must list the same properties in the same order. A private helper that appends a name when `equal` returns false keeps the new method to one readable line per property.

For a null argument I throw an `IllegalArgumentException` with a plain message. "Which properties differ from nothing" has no meaningful answer, and a silent NullPointerException from `other.getLinks()` would be the kind of unexplained failure this work is meant to remove. The method covers only the properties declared here. FormUi has its own `equals` and probably compares more state. Differences that live only in the subclass will not show up, and I say so in the Javadoc rather than leave it implied.

For `getI18NInfo` I fetch the raw value first. If it is non-null and not an `I18NInfo`, I throw a `ClassCastException` whose message names the `i18nInfo` property, the class actually stored and the expected class. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before, and a null value still returns null. I build the message by concatenation, not `String.format`, because the class is marked `@GwtCompatible` and `String.format` is not available there, while `getClass().getName()` is. The existing comment about the cast becomes inaccurate in its wording, so I replace it with one that describes the new message.

Here are two examples. Take two configs built from the same data except that one has uuid "u-1" and the other "u-2". Today `equals` returns false and that is all. With the change, `equals` still returns false, and calling the new method on the first with the second returns a list holding only "uuid". If the only difference is the foreign `isSystemUi` attribute, say TRUE against null, the list holds only "isSystemUi". That points straight at the one value the XML properties would not reveal. If the string "en" has been stored under `i18nInfo`, `getI18NInfo` today fails with the runtime's generic cast message. Afterwards it fails with "UiConfig property 'i18nInfo' holds a java.lang.String, expected " followed by the `I18NInfo` class name.

The only other changes are to comments and imports. The header comment says equality and hashing cover every property plus the flag, and I extend it to mention that differences can be listed by name. I add `java.util.ArrayList` to the imports for the result list. `hashCode`, every setter and every getter other than `getI18NInfo`, the XML annotations and the property order are untouched, so the serialized form and every existing caller behave as they do now. The callers that read `getUi`, `getLinks` and `getUuid`, or set links, ui and updates to null, see no difference.

A test should pin down several cases. Two configs built from the same data yield an empty list and compare equal. Changing uuid alone yields exactly ["uuid"]. Changing links and timers yields ["links", "timers"] in that order, matching the `propOrder` sequence. A null argument raises `IllegalArgumentException`. On the getter side, storing a non-`I18NInfo` under `i18nInfo` makes `getI18NInfo` throw a `ClassCastException` whose message contains "i18nInfo" and the stored class name, and an unset `i18nInfo` still returns null.

@@ -4,7 +4,8 @@
  * underlying component and is written to XML in the order given below. Setters and getters meet on
  * the same string key. Typed-value properties are read back through getTypedValueProperty rather
  * than by a cast. A system-UI flag is read from a foreign attribute and has no setter in this
- * class. Equality and hashing cover every property in that XML order plus the flag.
+ * class. Equality and hashing cover every property in that XML order plus the flag, and the
+ * properties on which two configs differ can be listed by name to explain an inequality.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -160,9 +162,14 @@
 
 	@XmlElement(name = "i18nInfo")
 	public I18NInfo getI18NInfo() {
-		// The cast throws ClassCastException if anything other than an I18NInfo was stored under
-		// this key.
-		return (I18NInfo) getProperty("i18nInfo");
+		// Anything other than an I18NInfo stored under this key is reported with a
+		// ClassCastException naming the key, the stored class and the expected class.
+		Object value = getProperty("i18nInfo");
+		if (value != null && !(value instanceof I18NInfo)) {
+			throw new ClassCastException("UiConfig property 'i18nInfo' holds a "
+					+ value.getClass().getName() + ", expected " + I18NInfo.class.getName());
+		}
+		return (I18NInfo) value;
 	}
 
 	public void setUriInfo(TypedValue uriInfo) {
@@ -227,7 +234,8 @@
 
 	public boolean equals(Object other) {
 		// The instanceof check rejects null and non-UiConfig values, and it accepts subclasses
-		// such as FormUi.
+		// such as FormUi. The comparisons below must list the same properties in the same order
+		// as describeDifferences, which reports them by name.
 		if (!(other instanceof UiConfig)) {
 			return false;
 		}
@@ -244,6 +252,43 @@
             && equal(getTimers(), morphedOther.getTimers()) && equal(getIsSystemUi(), morphedOther.getIsSystemUi());
 	}
 
+    /**
+     * Lists the properties on which this config and another differ, in the order that equals
+     * compares them. Intended for explaining an unexpected inequality, for example in a test
+     * failure message or a log line. Only the properties declared here are compared; state
+     * that a subclass such as FormUi adds is not reported.
+     *
+     * @param other the config to compare against, not null
+     * @return the names of the differing properties, empty when every compared value matches
+     */
+    public List<String> describeDifferences(UiConfig other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot describe differences against a null UiConfig");
+        }
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "links", getLinks(), other.getLinks());
+        addIfDifferent(differences, "actions", getActions(), other.getActions());
+        addIfDifferent(differences, "triggers", getTriggers(), other.getTriggers());
+        addIfDifferent(differences, "redirect", getRedirect(), other.getRedirect());
+        addIfDifferent(differences, "ui", getUi(), other.getUi());
+        addIfDifferent(differences, "context", getContext(), other.getContext());
+        addIfDifferent(differences, "updates", getUpdates(), other.getUpdates());
+        addIfDifferent(differences, "identifier", getIdentifier(), other.getIdentifier());
+        addIfDifferent(differences, "uuid", getUuid(), other.getUuid());
+        addIfDifferent(differences, "i18nInfo", getI18NInfo(), other.getI18NInfo());
+        addIfDifferent(differences, "uriInfo", getUriInfo(), other.getUriInfo());
+        addIfDifferent(differences, "shortcuts", getShortcuts(), other.getShortcuts());
+        addIfDifferent(differences, "timers", getTimers(), other.getTimers());
+        addIfDifferent(differences, "isSystemUi", getIsSystemUi(), other.getIsSystemUi());
+        return differences;
+    }
+
+    private void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!equal(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
     // Delegates to CdtModelFactory with this config's datatype provider.
     public <T> T create(IsTypedValue itv) {
         return CdtModelFactory.create(itv, getDatatypeProvider());
